When a multi-level index is written out, the number of sub-indexes at each level is worked out and then mentioned only in a status message. The code that asked for the write cannot get at those numbers, although they are the simplest measure of how an index is shaped and whether it came out as expected. Please let callers ask, once a write has finished, how many sub-indexes went out at a given level. Asking when no write has completed, or after one has failed, should be an error, not a stale or partial answer. The written data and status messages must stay as they are.

The write method goes through the hierarchy one level at a time, with one list of sub-index links per level. Before it works through a level's list it puts the list's size into a status message, and that is the only use made of the number. The lists are local to the method and each link is removed as it is taken, so once the method returns nothing is left to count. A data-creation program that wants to compare level sizes would have to pick them out of status text.

The numbers are already at hand at the right moment, so the job is mostly to keep them. I take each level's size right after its status message and before the iterator starts removing links. The position matters: the same size() call placed after the loop gives 0 for every level, because the list has been drained by then. The non-terminal levels share one loop and the terminal level has its own, so the count has to be taken in both places.

Take a two-level index whose first-level sub-index hands over three links. Today the status messages say that level 0 contains 1 sub-index and level 1 contains 3, and the caller receives nothing. With the change the messages read the same, and the caller can ask for level 0 and get 1, then ask for level 1 and get 3. With a single level the non-terminal loop is skipped, i is 0 at the terminal step, and the only count is 1 at level 0.

I considered counting on demand by walking the index from the first-level link. That would mean reading every non-terminal sub-index a second time, and it would describe the working index, not what a particular write produced. Changing write to return the counts is also possible, but UniqueIDIndex extends this class, and if it or another subclass overrides write, a new return type would break it. A separate accessor leaves the signature alone, and existing callers need not know about it.

Failure needs some care. Writing can throw partway through, and at that point some levels have a size and the others would show 0, which looks like a real answer. So I collect into a local array and assign it to the field only after the last terminal sub-index is written. I also clear the field as the very first step of write, ahead of the block that seeks to the end of the output, so a failure there cannot leave the numbers of an earlier write looking current.

For the case with no completed write I prefer an IllegalStateException to a marker such as -1. These counts are likely to be summed or compared, and a negative marker would slip quietly into a total. Asking too early is a mistake in the calling order, and the exception says so. A level outside the hierarchy fails through the ordinary array bounds check once counts exist; I see no need for a second check with its own message. The accessor hands out a single int, so the array itself never leaves the object.

Nothing that reaches the output changes: the sub-indexes are accessed and written in the same order with the same links, and the new statements only read list sizes. The cost is one small int array per index object. One thing still has to be checked: if UniqueIDIndex has its own write that does not call this one, its counts are never set and the accessor throws there, which is at least an honest answer.

A test should write a small two-level index with a known number of first-level entries and check both counts, then do the same with a single level. It should also ask for a count on a fresh object and expect the exception, and make a second write fail after a successful one to confirm that the earlier numbers are gone. Writing the same object twice successfully should give the counts of the second write only, not a running total.

@@ -22,6 +22,12 @@
      * been created yet, which insert checks with isLink.
      */
     private NIOInnerIndexLink   m_linkToFirstLevel  = new NIOInnerIndexLink ();
+
+    /**
+     * Holds the number of sub-indexes written at each level by the last write; null means that no
+     * write has been completed, or that the last one failed.
+     */
+    private int []              m_writtenSubIndexCounts = null;
 
     public MultiLevelNIOInnerIndex (RandomAccessDataStream          stream,
                                     INIOMultiLevelInnerIndexHelper  helper)
@@ -149,6 +155,9 @@
                        RandomAccessDataStream      outputFile)
         throws IndexAccessException
     {
+        // The counts of an earlier write are dropped first, so a write that fails leaves none.
+        m_writtenSubIndexCounts = null;
+
         // The header link is appended at the end of the output, and the caller's link is patched
         // to point to it.
         try {
@@ -167,6 +176,8 @@
         // Writing is breadth first: every sub-index of level i is written before any of level i+1,
         // with one FIFO list per level.
         INIOMultiLevelInnerIndexHelper  helper = (INIOMultiLevelInnerIndexHelper)getHelper ();
+        //  The counts are kept locally until every level has been written.
+        int []                          subIndexCounts = new int [helper.getNumberOfLevels ()];
         //  We need one array of link lists to represent the levels.
         List []                         subIndexLinkLists = new List [helper.getNumberOfLevels ()];
         for (int i = 0; i < helper.getNumberOfLevels (); i++) { //  For each level of the hierarchy.
@@ -191,6 +202,8 @@
         // child links go into the next level's queue.
         for (i = 0; i < helper.getNumberOfLevels() - 1; i++) { //  For each level of the hierarchy, except the terminal level.
             DataCreationLogger.getLogger ().logStatus ("Writing level " + i + " containing " + subIndexLinkLists [i].size () + " sub-indexes.");
+            // The count must be taken before the loop below empties the list.
+            subIndexCounts [i] = subIndexLinkLists [i].size ();
             for (nonTerminalLinksIterator = subIndexLinkLists [i].iterator (); nonTerminalLinksIterator.hasNext (); ) { //  For each sub-index link for the current level.
                 subIndexLink = (NIOInnerIndexLink)nonTerminalLinksIterator.next ();//  Get the next sub-index.
                 // Entries are removed as soon as they are taken, so queues that are already done
@@ -205,6 +218,7 @@
         //  The following chunk of code should handle the writing of the terminal sub-index level,
         //      which gathers no further links.
         DataCreationLogger.getLogger ().logStatus ("Writing level " + i + " containing " + subIndexLinkLists [i].size () + " sub-indexes.");
+        subIndexCounts [i] = subIndexLinkLists [i].size ();
         // Terminal sub-indexes have no children, so nothing is added to any queue here.
         for (terminalSubIndexLinksIterator = subIndexLinkLists [i].iterator (); terminalSubIndexLinksIterator.hasNext (); ) {
             subIndexLink = (NIOInnerIndexLink)terminalSubIndexLinksIterator.next ();
@@ -213,5 +227,24 @@
             currentLevel.access (subIndexLink);
             currentLevel.write (subIndexLink, outputFile);
         }
+
+        // Every level has been written, so the counts are now complete.
+        m_writtenSubIndexCounts = subIndexCounts;
+    }
+
+    /**
+     * Get the number of sub-indexes which the last write placed at the given level of the
+     *  hierarchy.
+     * @param level The level, from 0 for the first level up to the number of levels minus one
+     *      for the terminal level.
+     * @return The number of sub-indexes written at that level.
+     * @throws IllegalStateException if no write has been completed, or if the last one failed.
+     */
+    public int getWrittenSubIndexCount (int level)
+    {
+        if (m_writtenSubIndexCounts == null) {
+            throw new IllegalStateException ("The index has not been completely written.");
+        }
+        return m_writtenSubIndexCounts [level];
     }
 }
